When another place is selected, the map jumps to it in a single frame, so the user loses track of where the new place lies relative to the old one. The map should travel smoothly from the longitude it currently shows to the new one. It should take the shorter way round, across the date line if needed, and start pulsing the point only on arrival. Selecting another place mid-way should continue from where the map is. A shifted map narrower than the view should be continued on both sides, not just one. If no animation can run, the place should appear at once.

Today showLocation stores the new place in position and creates its point straight away. On the next draw, x is computed as -position!!.longitude * scaleX, so the whole shift changes between two frames. Nothing remembers which longitude was at the center before, so there is nothing to interpolate from. I know that MainActivity calls showLocation both for the current place and for a place it is handed, so the jump is the normal experience of changing places.

Take a scaleX of 2 and a map 720 pixels wide. Going from longitude 170 to -170 changes x from -340 to 340 in one frame. The two places are only 20 degrees apart across the date line, but the drawing gives no hint of that. A naive interpolation between the two numbers would be worse, because it would sweep 340 degrees the wrong way.

The missing piece is therefore a longitude for the center that is separate from the selected place. I keep position as the destination and add a small private Glide, which holds a start longitude, a signed distance and a step counter. A centerLongitude function returns the glide's longitude while one runs, the place's longitude otherwise, and 0 when there is no place. The draw method then only has to replace position!!.longitude with that value.

The distance is the plain difference brought into the range from -180 to 180. For 170 to -170 the difference is -340, which wraps to 20, so the map moves east. The same wrapping applies to the longitude on the way, so a value that passes 180 continues at -180. That jump in value is invisible, because 360 degrees are exactly one map width and the copies next to the map already continue it. For two places exactly 180 degrees apart, both ways are equally long, and the wrapping picks west.

I could use a ValueAnimator, but this class already has its own frame loop: run calls advance and reschedules itself every 10 ms. AnimatedPoint.grow also sets the pattern of a step that returns false when it is finished. A second clock would need its own cancelling and would invalidate independently of the first. So the glide advances one step per frame in advance, next to the grid and the point.

The number of steps depends on the distance: 15 for a tiny one, rising linearly to 60 for half the globe. At 10 ms per frame that is nominally between 150 and 600 ms. The 20 degrees from 170 to -170 take 20 steps. With smooth easing at both ends, the center is at 173.125 after 5 steps, which gives an x of -346.25. After 10 steps it is at -180, and after 15 steps at -173.125. The twentieth step drops the glide, so draw reads the place's own longitude again and ends at exactly 340, with no rounding left over.

The point needs a decision. If it started pulsing at once, much of its growing and fading would happen away from the center, and for a way across the date line it could sit on the copy, where it is not drawn. I therefore clear animatedPoint when a glide starts and create the new point in the step that ends it. Placing the glide before the point block in advance means that the new point grows in that same frame, just as it does today when showLocation creates it. The visible consequence for callers is that animatedPoint is null while the map travels, although position already holds the new place.

Some calls must not glide. Before bounds are set both scales are -1, so draw does not shift the map at all and there is no visible starting longitude. Without a callback, the drawable cannot schedule frames, and a glide would leave the map stuck near its start. A distance of less than one pixel is not worth animating either. In all three cases the glide is null and showLocation behaves as it does now: the place is centered on the next draw and the point is created immediately. When bounds exist but no place has been shown yet, the map is drawn centered on longitude 0, so gliding from 0 is the honest continuation.

Interruption follows from reading centerLongitude before position is overwritten. If a third place is chosen after 5 steps of the example, the new glide starts at 173.125 and not at 170 or -170. If the same longitude is requested again, the running glide is kept, because restarting it would ease in from a standstill each time and delay the arrival. That also covers refreshPoint, which passes position back into showLocation: during a glide the point still appears on arrival, and at rest the distance is 0, so it pulses immediately.

The position property is public and can be assigned directly. Today such an assignment takes effect on the next draw, and that should stay. If a glide survived it, the map would keep following the old way and then jump. I give position a setter that drops the glide, and for that reason showLocation assigns glide after position.

Moving the map also exposes a weakness in how gaps are filled. The two checks in draw are joined by else if, so only one copy is ever added. For a map at least as wide as the view that is enough, but a narrower map leaves a gap on each side. Suppose the view is 800 pixels wide and the map runs from 40 to 760 with a scaleX of 2. At longitude 10, x is -20: the right edge is at 740, so a copy goes to the right, while the left edge at 20 leaves a blank strip.

At longitude -20 in that same view, x is 40, the right edge lands exactly on 800, and the copy changes to the left side. During a glide between those longitudes, strips of map would appear and vanish at the edges, and the frame that hits an x of exactly 0 would have no copy at all. I make the two checks independent and also run them while a glide is active. Both gaps are then filled at longitude 10, which changes the resting picture for such narrow maps too. An unshifted map at rest still gets no copies, and one copy per side remains the limit for extremely wide views.

The glide counts in degrees, not pixels, so new bounds in mid-flight simply change the scale that draw multiplies by. The point is created on arrival, so it uses whatever scales are valid then. The grid block in advance keeps its own condition. MainActivity turns scrolling off when it builds the drawable, so there the frames come from the glide and the point alone.

A test should attach a callback that collects scheduled runnables, set bounds, show one place and then another, and step through the frames. It should pin down that the way from 170 to -170 runs east across 180, that animatedPoint stays null until the last step, and that the final shift matches the place exactly. Further cases should cover a second selection in mid-glide, a direct assignment to position, and the immediate jump without bounds or without a callback. For the narrow map, a recording canvas should see copies on both sides at longitude 10.

@@ -1,10 +1,11 @@
 /*
  * Paints a background color, an optional scrolling grid, a map drawable and a point that pulses at
- * a place. The map is shifted sideways so the place's longitude lands at the center, and a second
- * copy fills any gap this leaves. onBoundsChange fits the map to the padded bounds and works out
- * the pixels-per-degree scales that createPoint and draw use. run drives the animation: advance
- * moves the grid and grows the point, and run reschedules itself every 10 ms while either is still
- * active.
+ * a place. The map is shifted sideways so the place's longitude lands at the center, and further
+ * copies fill the gaps this leaves. A newly shown place is reached by a glide along the shorter way
+ * round the globe, and its point appears on arrival. onBoundsChange fits the map to the padded
+ * bounds and works out the pixels-per-degree scales that createPoint and draw use. run drives the
+ * animation: advance moves the grid, the glide and the point, and run reschedules itself every
+ * 10 ms while any of them is still active.
  */
 package com.selvetor.atlas.views
 
@@ -19,11 +20,24 @@
 import android.os.SystemClock
 import app.place.Place
 import app.util.ColorMath
+import kotlin.math.abs
 
 class MapDrawable(val map: Drawable, val backgroundColor: Int) : Drawable(), Runnable {
+    /**
+     * The place to center. Assigning it directly drops a running glide and takes effect on the
+     * next draw, while showLocation glides there.
+     */
     var position: Place? = null
+        set(value) {
+            field = value
+            glide = null
+        }
     var padding = intArrayOf(0, 0, 0, 0)
+    /**
+     * showLocation clears the point when a glide starts, and the end of the glide creates it.
+     */
     var animatedPoint: AnimatedPoint? = null
+    private var glide: Glide? = null
 
     private var gridSpacing = 0f
     private var gridOffsetX = 0f
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Returns true while the grid scrolls or a point exists. The frame in which the point finishes
-     * still counts as animating, so one more frame gets scheduled.
+     * Returns true while the grid scrolls, the map glides or a point exists. The frame in which the
+     * point finishes still counts as animating, so one more frame gets scheduled.
      */
     private fun advance(): Boolean {
         var animating = false
@@ -63,6 +77,15 @@
             gridOffsetX += scrollStep
             gridOffsetY -= scrollStep
             animating = true
+        }
+        val running = glide
+        if (running != null) {
+            animating = true
+            if (!running.move()) {
+                glide = null
+                // The place is at the center now, so its point starts in this very frame.
+                position?.let { animatedPoint = createPoint(it) }
+            }
         }
         if (animatedPoint != null) {
             animating = true
@@ -106,9 +129,10 @@
             }
         }
         var x = 0f
-        // Shifts the canvas so the place's longitude falls on the horizontal center.
+        // Shifts the canvas so the place's longitude, or the one a glide has reached on the way
+        // there, falls on the horizontal center.
         if (scaleY > 0 && scaleX > 0 && position != null) {
-            x = -position!!.longitude * scaleX
+            x = -centerLongitude() * scaleX
             canvas.translate(x, 0f)
         }
         map.draw(canvas)
@@ -116,27 +140,63 @@
             animatedPoint!!.draw(canvas)
         }
         // After undoing the shift, the map is drawn again one map width to the right if its right
-        // edge stops short of the view, or one map width to the left if its left edge starts
-        // inside it. The point is drawn only with the first copy.
-        if (x != 0f) {
+        // edge stops short of the view, and one map width to the left if its left edge starts
+        // inside it. A map narrower than the view can need both. A glide may pass a shift of zero,
+        // and the copies stay for that frame too. The point is drawn only with the first copy.
+        if (x != 0f || glide != null) {
             canvas.translate(-x, 0f)
-            if ((map.bounds.right) + x < width) {
-                canvas.translate(x + map.bounds.width(), 0f)
-                map.draw(canvas)
-                canvas.translate(-x - map.bounds.width(), 0f)
-            } else if ((map.bounds.left) + x > 0) {
-                canvas.translate(x + -map.bounds.width(), 0f)
-                map.draw(canvas)
-                canvas.translate(-x + map.bounds.width(), 0f)
-            }
-        }
-    }
-
+            val mapWidth = map.bounds.width()
+            if (map.bounds.right + x < width) {
+                drawMapCopy(canvas, x + mapWidth)
+            }
+            if (map.bounds.left + x > 0) {
+                drawMapCopy(canvas, x - mapWidth)
+            }
+        }
+    }
+
+    private fun drawMapCopy(canvas: Canvas, shift: Float) {
+        canvas.translate(shift, 0f)
+        map.draw(canvas)
+        canvas.translate(-shift, 0f)
+    }
+
+    /**
+     * The longitude drawn at the horizontal center. Without a place the map is not shifted, which
+     * puts longitude zero there.
+     */
+    private fun centerLongitude(): Float = glide?.longitude ?: position?.longitude ?: 0f
+
+    /**
+     * Returns the glide that leads from the current center to the place, or null if the map should
+     * go there at once. That is the case before bounds are set, without a callback to schedule
+     * frames, and for a way shorter than one pixel.
+     */
+    private fun glideTo(place: Place): Glide? {
+        if (scaleY <= 0 || scaleX <= 0 || callback == null) {
+            return null
+        }
+        // A glide that already leads to this longitude goes on instead of starting over.
+        if (glide != null && position?.longitude == place.longitude) {
+            return glide
+        }
+        val start = centerLongitude()
+        val distance = Glide.wrap(place.longitude - start)
+        return if (abs(distance) * scaleX < 1f) null else Glide(start, distance)
+    }
+
+    /**
+     * Glides to the place and lets its point pulse on arrival. If no glide is possible, both
+     * happen at once.
+     */
     fun showLocation(place: Place?) {
         // A place whose latitude or longitude is exactly zero is ignored.
         if (place != null && place.latitude != 0f && place.longitude != 0f) {
+            val next = glideTo(place)
+            // Setting the position drops the old glide, so the next one is stored afterwards.
             this.position = place
-            this.animatedPoint = createPoint(place)
+            this.glide = next
+            this.animatedPoint = if (next == null) createPoint(place) else null
             run()
         }
     }
@@ -188,6 +248,9 @@
      */
     fun stopScrolling() = apply { gridScrolling = false }
 
+    /**
+     * Pulses the point again. A running glide goes on, and the point appears when it ends.
+     */
     fun refreshPoint() {
         showLocation(position)
     }
@@ -238,6 +301,50 @@
     }
 
     /**
+     * Moves the longitude at the center from start by distance degrees, where a positive distance
+     * leads east. The motion starts and ends slowly. A longer way takes more steps, from minSteps
+     * for a tiny distance to maxSteps for half the globe.
+     */
+    private class Glide(private val start: Float, private val distance: Float) {
+        private val steps = minSteps + ((maxSteps - minSteps) * abs(distance) / 180f).toInt()
+        private var step = 0
+
+        /**
+         * The longitude reached so far. The way from 170 to -170 has a distance of 20 and passes
+         * 180, where the value continues at -180.
+         */
+        val longitude: Float
+            get() {
+                val progress = step / steps.toFloat()
+                val eased = progress * progress * (3 - 2 * progress)
+                return wrap(start + distance * eased)
+            }
+
+        /**
+         * Returns false once the last step is done.
+         */
+        fun move(): Boolean {
+            step++
+            return step < steps
+        }
+
+        companion object {
+            const val minSteps = 15
+            const val maxSteps = 60
+
+            /**
+             * Brings degrees into the range from -180 to 180. Applied to the difference of two
+             * longitudes, this gives the shorter way: -340 becomes 20.
+             */
+            fun wrap(degrees: Float): Float {
+                // The remainder keeps the sign, so a negative one is raised by a full turn.
+                val remainder = (degrees + 180f) % 360f
+                return if (remainder < 0) remainder + 180f else remainder - 180f
+            }
+        }
+    }
+
+    /**
      * Alpha and color filters are ignored, and the opacity is always reported as translucent.
      */
     override fun setAlpha(alpha: Int) {}
